The setters and toString of the shop-specific price input do the same small jobs in a roundabout way. The null checks validate a value and then assign it again on a separate line. The price check formats its failure message up front on every call, including every valid one. toString builds a fixed one-line string by hand, one append per piece. The class should say the same things more directly. Accepted values, exception types, messages and the toString output must stay exactly as they are, because callers and logs may depend on them.

This class is a plain JAXB bean with three properties: a `Sku`, an `int` price and a `String` shop code. Each property has a getter carrying `@XmlElement` and a setter that validates its argument with Guava's `Preconditions` before storing it. toString is written out with a `StringBuilder`. Other code builds instances through the no-argument constructor and the setters, and reads them back through the getters, for example when a list of these definitions is mapped onto internal price definitions. Any cleanup therefore has to keep the public surface and the observable behaviour unchanged.

The first awkwardness is in `setSku` and `setShopCode`. Both call `Preconditions.checkNotNull(value, message)`, throw the result away, and then write `this.field = value` on the next line. `checkNotNull` returns its argument, so the check and the assignment can be one statement. Guava writes its API to be used this way. In the new form a reader sees at once that the value stored is the value that was checked, and two statements per setter shrink to one.

The second awkwardness is in `setPrice`. It passes `String.format("Price must not be negative. Was [%s]", price)` as the message to `checkArgument`. Because that is an ordinary argument, the string is formatted on every call, even though it is only needed when the check fails. Nearly every call passes a valid price. `checkArgument` already takes a message template and its arguments, and substitutes `%s` lazily, only when it throws. Handing it the template and `price` directly removes the extra formatting step and the eager allocation.

I have to make sure the message text does not change. Guava's template substitution replaces each `%s` with `String.valueOf` of the matching argument. `String.format` with `%s` on a boxed `Integer` also yields the decimal string. For a call like `setPrice(-5)` the current code throws an `IllegalArgumentException` with "Price must not be negative. Was [-5]". The new code throws the same exception type with the same text. For `setPrice(0)` both versions give "Price must not be negative. Was [0]". The message is arguably inaccurate for zero, because the check is `price > 0` and the comment above it says zero is rejected too. But this task is a simplification, not a wording change, and someone may match on that text, so it stays word for word. The comment stays true and remains.

The third place is toString. It is seven `append` calls plus setup and return, all producing one fixed format: `PriceDefinitionWithShopCode [sku=..., price=..., shopCode=...]`. One concatenation expression states the same thing in a single readable line, and the compiler builds it efficiently anyway. I considered Guava's `MoreObjects.toStringHelper`, since Guava is already on the classpath. It renders as `PriceDefinitionWithShopCode{sku=..., price=..., shopCode=...}` with braces and no space before them. That is a visible change in log output, so it is off the table.

Null handling in toString has to match. `StringBuilder.append(Object)` and `append(String)` both write the literal "null" for a null argument, and string concatenation does the same. A fresh instance, with nothing set, prints `PriceDefinitionWithShopCode [sku=null, price=0, shopCode=null]` today and keeps printing exactly that. The setter comments already note that a freshly built instance holds nulls and a zero price, and that stays the case.

Ordering of effects in the setters also stays the same. Today, if `checkNotNull` throws, the assignment line is never reached and the field keeps its old value. In the merged statement the argument to the assignment is evaluated first. If it throws, the field is not written. So `setSku(null)` on an instance that already has a sku still throws `NullPointerException` with "Sku must not be null." and leaves the old sku in place. `setShopCode(null)` behaves the same way with "shopCode must not be null.".

I also thought about whether to go further. One option is a static import of the `Preconditions` methods. Another is a shared private helper for the two null checks. The static import is only a style change and would touch the import block for no behavioural or readability gain. A helper for two one-line checks with different messages would hide more than it saves. The JAXB annotations and the Javadoc stay untouched: the `name` attributes and `propOrder` define the published schema, and nothing here calls for changing them.

The explanatory comments inside `setSku` and `setPrice` describe behaviour that does not change. Fields are checked only through the setters, a never-set price reads as 0, and zero and negative prices are rejected. They stay in place, directly above the statements they describe.

The existing callers keep working unchanged. They use the no-arg constructor, the setters with valid values such as a price of 1995 and shop codes like "31012", and the getters. None of those paths is affected. A focused test should pin down the behaviour being preserved. It should assert that `setPrice(0)` and `setPrice(-1)` throw `IllegalArgumentException` with "Price must not be negative. Was [0]" and "Was [-1]". It should check that the null setters throw `NullPointerException` with their messages and leave the previous value intact. It should also check that toString on both an empty and a fully populated instance yields the bracketed format above, with "null" for unset references.

@@ -38,8 +38,7 @@
 	public void setSku(Sku sku) {
 		// Null checks run only through the setters, so a freshly built instance still holds a null
 		// sku and shopCode.
-		Preconditions.checkNotNull(sku, "Sku must not be null.");
-		this.sku = sku;
+		this.sku = Preconditions.checkNotNull(sku, "Sku must not be null.");
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	public void setPrice(int price) {
 		// Rejects zero as well as negative prices, so every accepted price is at least 1. A price
 		// that was never set reads as 0, because the field is a primitive int.
-		Preconditions.checkArgument(price > 0, String.format("Price must not be negative. Was [%s]", price));
+		Preconditions.checkArgument(price > 0, "Price must not be negative. Was [%s]", price);
 		this.price = price;
 	}
 
@@ -82,20 +81,11 @@
 	 *            as a String
 	 */
 	public void setShopCode(String shopCode) {
-		Preconditions.checkNotNull(shopCode, "shopCode must not be null.");
-		this.shopCode = shopCode;
+		this.shopCode = Preconditions.checkNotNull(shopCode, "shopCode must not be null.");
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("PriceDefinitionWithShopCode [sku=");
-		builder.append(sku);
-		builder.append(", price=");
-		builder.append(price);
-		builder.append(", shopCode=");
-		builder.append(shopCode);
-		builder.append("]");
-		return builder.toString();
+		return "PriceDefinitionWithShopCode [sku=" + sku + ", price=" + price + ", shopCode=" + shopCode + "]";
 	}
 }
